The filter dialog edits the caller's parameter map live, while the sliders and the built-in city picker are being moved, even though nothing has been confirmed. Only the close button tries to undo this, and it does so incompletely. A city picked after opening with no province survives the close. Leaving through the back key undoes nothing at all.

The dialog should work on its own copy of the filters. The caller's map should change only when the user presses OK or reset. Closing the dialog in any way should leave the map exactly as it was when the dialog opened.

Today `filterParams` is not a private state object. When a caller passes a map, the field is that very map, and every user drag in `onRangeChanged` and every pick in `showCityPicker` puts values straight into it. The listener only learns about the change on OK, but the caller's map has already moved by then. Any code that reads the map after a dismissal without OK sees half-edited filters.

The existing answer to this is `savedParams`. `bindViews` copies the incoming entries into it, and the close button replays them through `applyParams`. That replay has two holes. The first is in `applyParams`: it only writes `prov` and `city` back when the saved province is non-empty. Suppose a map opens with `prov` "" and `city` "". The user picks province P and city C in the built-in picker and then presses close. The map keeps P and C, because the empty-province branch writes nothing.

The second hole is that the dialog is built cancelable. The builder calls `setCancelable(true)`, so the back key dismisses it without going through `onClick` at all. No snapshot is replayed in that case. For example, a map at `age_min` -1 and `age_max` -1, dragged to 25 and 30 and then backed out of, ends up holding 25 and 30.

A third, smaller oddity is that `savedParams` is only ever appended to with `putAll` and is never cleared between shows. Its contents are therefore an accumulation rather than a clean snapshot.

Patching the restore path, for example by writing prov and city unconditionally and adding a cancel listener that replays the snapshot, would keep the design where the caller's map is the scratch pad. The restore logic would have to stay in step with every key the dialog ever writes. I prefer to invert it.

Under the new design the dialog edits a private `draftParams`. `bindViews` rebuilds it on every show with `clear` and `putAll` from `filterParams`. The caller's map is written only at the two moments where today's code already notifies the listener: OK and reset. Closing by the button or by the back key then needs no undo. The draft is simply ignored and rebuilt next time. `savedParams` becomes unnecessary and goes away; it is package-private and nothing outside the package probably touches it.

Concretely, `bindViews` draws from the draft. `applyParams` becomes a no-argument method that reads the draft. Its write-back of prov and city disappears, because without the close replay it only wrote the same values into the same map it read. `setAgeRange`, `setHeightRange`, `onRangeChanged` and the picker callback all put into `draftParams` instead of `filterParams`. The sex row reads its initial value from the draft too.

The close case shrinks to a plain `dismiss()`. OK puts `sex` into the draft when the row is shown, copies the draft into the caller's map, and still hands `filterParams` itself, not a copy, to `onFilterApplied`. So a caller that holds on to its map, or to the one it receives, sees the confirmed values exactly as before.

Reset keeps its current behaviour. `onReset` still calls `initDefaultSex` and `resetParams`, dismisses, and reports `filterParams`. `resetParams` is public, so it keeps writing the defaults into the caller's map. I move its body into a private `writeDefaults` that takes the target map. The empty-map branch of `bindViews` then fills only the draft with defaults, rather than writing them into the caller's map the moment the dialog opens.

The delicate part is the city for the two-argument constructor, where `dialogType` stays 0. There the city row calls `onCityClick` with the label, and the caller runs its own picker. It very probably writes `prov` and `city` into its own filter map directly, relying on the shared-map behaviour. The draft never sees those writes. A blind `putAll` on OK would overwrite them with the draft's stale values.

So the copy on OK goes through a small `commitDraft` loop with one rule. When `dialogType` is not 1, it skips `prov` and `city` if the caller's map already has them. If the keys are absent, they are still filled from the draft; that only happens when the draft was given defaults, so the value is "". This way the caller still receives prov and city keys, as the old eager `resetParams` guaranteed. The new loop needs `java.util.Map` for the entry iteration, so that import comes along.

Several caller-visible differences follow, and they are the point of the task. Opening the dialog with an empty map no longer fills that map immediately; the defaults arrive on OK. Pressing close on a dialog opened with an empty map no longer writes defaults into it; the map stays empty. Backing out after a drag leaves the map as it was. In the earlier province example, closing now leaves `prov` and `city` at "".

Confirmed results are unchanged. After OK the map holds the same keys and values as before, including the -1 encoding: 41 with 41 stored as 40 and -1, 145 to 170 stored as -1 and 170. The label texts and slider positions come from the same setter code, which now just targets the draft.

A few edge cases need checking. A map with some keys but no range keys still fails on the Integer unboxing in `applyParams`, exactly as before; I am not changing that contract. The sex field is only written to the draft on OK, so the sex buttons remain staged edits as before. The draft is a fresh copy on each show, so a reused dialog instance picks up whatever the caller's map holds at that time.

Comments that describe the live-map behaviour must change with the code. That covers the class header, the field docs, the close case, the height doc that speaks of "the map", the picker note, and the listener interface doc. The `resetParams` doc should say it writes only the caller's map.

Tests should pin several things down. A drag followed by close or by cancel leaves the caller map's entries untouched. A built-in city pick followed by close leaves prov and city at their original values. OK after a drag from 25 to 41 stores `age_min` 25 and `age_max` -1 in the caller's map and passes the identical map object. Reset still writes all defaults, including sex 2 or 1 by user type. With `dialogType` 0, a `prov` value written into the caller's map while the dialog is open survives OK.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen filter dialog where the user picks an age range, a height range, a province
- * and city and, with the three-argument constructor, a sex, and writes each choice into a shared
- * parameter map. A constructor builds the window. show() then inflates the layout, and bindViews
- * loads the map into the sliders and labels before bindListeners wires the controls, so no view
- * field can be used before show(). Range bounds are stored as integers, with -1 meaning an open
- * end; the age bar runs 18 to 41, where 41 is shown as 40+, and the height bar runs 145 to 200. OK
- * and reset hand the map to FiltrateListener, while the close button restores the snapshot taken
- * when the dialog opened.
+ * and city and, with the three-argument constructor, a sex. Choices go into a working copy of the
+ * shared parameter map and reach that map only on OK or reset. A constructor builds the window.
+ * show() then inflates the layout, and bindViews copies the map and loads the copy into the
+ * sliders and labels before bindListeners wires the controls, so no view field can be used before
+ * show(). Range bounds are stored as integers, with -1 meaning an open end; the age bar runs 18 to
+ * 41, where 41 is shown as 40+, and the height bar runs 145 to 200. OK and reset hand the map to
+ * FiltrateListener, while the close button and the back key simply drop the working copy.
  */
 package com.fenlezo.siye.widge.dialog;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 筛选弹框
@@ -75,17 +76,17 @@
      */
     private TextView okButton;
     /**
-     * Live filter state, keyed by age_min, age_max, height_min, height_max, prov, city and sex.
-     * When the caller passes a map, this field is that same map object, so every slider move and
-     * city pick changes the caller's map in place, even before OK is pressed.
+     * The caller's filter map, keyed by age_min, age_max, height_min, height_max, prov, city and
+     * sex. When the caller passes a map, this field is that same map object. The dialog writes to
+     * it only when OK or reset is pressed, or when resetParams is called directly.
      */
     HashMap<String, Object> filterParams = new HashMap<>();
     /**
-     * Copy of the incoming entries, taken in bindViews. The close button replays it through
-     * applyParams to undo unconfirmed edits; it stays empty when the dialog opened with no
-     * parameters.
-     */
-    HashMap<String, Object> savedParams = new HashMap<>();
+     * Working copy that the sliders, sex buttons and built-in city picker edit. bindViews rebuilds
+     * it from filterParams on every show, so closing the dialog, by the close button or the back
+     * key, simply drops whatever it holds.
+     */
+    private HashMap<String, Object> draftParams = new HashMap<>();
     private Context context;
     private AlertDialog dialog;
     private FiltrateListener listener;
@@ -198,22 +199,24 @@
         allSexButton = (MyGradientRoundButton) window.findViewById(R.id.grb_select_all_sex);
         manSexButton = (MyGradientRoundButton) window.findViewById(R.id.grb_select_man_sex);
         womanSexButton = (MyGradientRoundButton) window.findViewById(R.id.grb_select_woman_sex);
-        // A non-empty map is treated as earlier filters: it is copied into savedParams and drawn
-        // through applyParams, which unboxes Integer values under all four range keys. An empty
-        // map gets full-range bars and the defaults from resetParams.
-        if (filterParams.size() > 0) {
-            savedParams.putAll(filterParams);
-            applyParams(filterParams);
+        // Each show starts a fresh working copy from the caller's map. A non-empty copy is treated
+        // as earlier filters and drawn through applyParams, which unboxes Integer values under all
+        // four range keys. An empty copy gets full-range bars and the default filter, written only
+        // into the copy.
+        draftParams.clear();
+        draftParams.putAll(filterParams);
+        if (draftParams.size() > 0) {
+            applyParams();
         } else {
             ageRangeBar.setRange(18, 41);
             heightRangeBar.setRange(145, 200);
-            resetParams();
-        }
-        // After either branch the map normally holds sex, because resetParams always writes it;
+            writeDefaults(draftParams);
+        }
+        // After either branch the copy normally holds sex, because writeDefaults always writes it;
         // initDefaultSex is reached only for a caller map that lacks the key.
         if (showSex) {
-            if (filterParams.containsKey("sex")) {
-                selectSex((Integer) filterParams.get("sex"));
+            if (draftParams.containsKey("sex")) {
+                selectSex((Integer) draftParams.get("sex"));
             } else {
                 initDefaultSex();
             }
@@ -235,20 +238,17 @@
     }
 
     /**
-     * Draws the given map into the sliders and labels. The setters and the prov/city branch write
-     * the values back into this.filterParams, which is how the close button restores savedParams.
-     * An empty province leaves the city label and the prov and city keys unchanged; an empty city
-     * shows the province with the literal 全省.
-     */
-    private void applyParams(HashMap<String, Object> filterParams) {
-        setAgeRange((Integer) filterParams.get("age_min"), (Integer) filterParams.get("age_max"));
-        setHeightRange((Integer) filterParams.get("height_min"), (Integer) filterParams.get("height_max"));
-        String province = (String) filterParams.get("prov");
-        String city = (String) filterParams.get("city");
+     * Draws the working copy into the sliders and labels. The range setters write the values back
+     * into draftParams in their normal form. An empty province leaves the city label as the layout
+     * set it; an empty city shows the province with the literal 全省.
+     */
+    private void applyParams() {
+        setAgeRange((Integer) draftParams.get("age_min"), (Integer) draftParams.get("age_max"));
+        setHeightRange((Integer) draftParams.get("height_min"), (Integer) draftParams.get("height_max"));
+        String province = (String) draftParams.get("prov");
+        String city = (String) draftParams.get("city");
         if (!TextUtils.isEmpty(province)) {
-            this.filterParams.put("prov", province);
             if (!TextUtils.isEmpty(city)) {
-                this.filterParams.put("city", city);
                 cityText.setText(SystemUtils.getFormattedString(context, R.string.s_select_city, province, city));
             } else {
                 cityText.setText(SystemUtils.getFormattedString(context, R.string.s_select_city, province, "全省"));
@@ -258,7 +258,7 @@
 
     /**
      * Maps stored height bounds onto the 145-200 bar, replacing -1 with the bar end for the thumb
-     * and label but keeping -1 in the map. Example: (-1, 170) puts the thumbs at 145 and 170,
+     * and label but keeping -1 in draftParams. Example: (-1, 170) puts the thumbs at 145 and 170,
      * labels 145 to 170 and stores height_min -1, height_max 170. When both are -1 the bar is
      * reset to full width and the label is left as the layout set it.
      */
@@ -267,27 +267,27 @@
             if (min == -1) {
                 heightRangeBar.setRange(145f, max);
                 min = 145;
-                filterParams.put("height_min", -1);
-                filterParams.put("height_max", max);
+                draftParams.put("height_min", -1);
+                draftParams.put("height_max", max);
             } else if (max == -1) {
                 heightRangeBar.setRange(min, 200f);
                 max = 200;
-                filterParams.put("height_min", min);
-                filterParams.put("height_max", -1);
+                draftParams.put("height_min", min);
+                draftParams.put("height_max", -1);
             } else {
-                filterParams.put("height_min", min);
-                filterParams.put("height_max", max);
+                draftParams.put("height_min", min);
+                draftParams.put("height_max", max);
                 heightRangeBar.setRange(min, max);
             }
             heightRangeText.setText(SystemUtils.getFormattedString(context, R.string.s_height_range_add, min, max));
         } else {
             if (min == -1) {
                 heightRangeBar.setRange(145f, 200f);
-                filterParams.put("height_min", -1);
-                filterParams.put("height_max", -1);
+                draftParams.put("height_min", -1);
+                draftParams.put("height_max", -1);
             } else {
-                filterParams.put("height_min", min);
-                filterParams.put("height_max", max);
+                draftParams.put("height_min", min);
+                draftParams.put("height_max", max);
                 heightRangeText.setText(SystemUtils.getFormattedString(context, R.string.s_height_add, min));
                 heightRangeBar.setRange(min, max);
             }
@@ -310,29 +310,29 @@
                     ageRangeText.setText(min + "-40+");
                     ageRangeBar.setRange(min, 41);
                 }
-                filterParams.put("age_max", -1);
-                filterParams.put("age_min", min);
+                draftParams.put("age_max", -1);
+                draftParams.put("age_min", min);
             } else if (min == -1) {
                 ageRangeBar.setRange(18, max);
                 ageRangeText.setText("18-" + max);
-                filterParams.put("age_min", -1);
-                filterParams.put("age_max", max);
+                draftParams.put("age_min", -1);
+                draftParams.put("age_max", max);
             } else {
                 ageRangeBar.setRange(min, max);
                 ageRangeText.setText(min + "-" + max);
-                filterParams.put("age_min", min);
-                filterParams.put("age_max", max);
+                draftParams.put("age_min", min);
+                draftParams.put("age_max", max);
             }
         } else {
             if (min == -1) {
                 ageRangeBar.setRange(18, 41);
-                filterParams.put("age_min", -1);
-                filterParams.put("age_max", -1);
+                draftParams.put("age_min", -1);
+                draftParams.put("age_max", -1);
             } else {
                 ageRangeText.setText(min + "");
                 ageRangeBar.setRange(min, max);
-                filterParams.put("age_min", min);
-                filterParams.put("age_max", max);
+                draftParams.put("age_min", min);
+                draftParams.put("age_max", max);
             }
         }
     }
@@ -348,23 +348,19 @@
                 view.setEnabled(false);
                 onReset(view);
                 break;
-            // OK adds sex only when the sex row is shown, then passes the live map, not a copy, to
-            // the listener.
+            // OK adds sex to the working copy only when the sex row is shown, copies the working
+            // copy into the caller's map and passes that map, not a copy, to the listener.
             case R.id.tv_filtrate_ok:
                 dismiss();
                 if (showSex) {
-                    filterParams.put("sex", sex);
-                }
+                    draftParams.put("sex", sex);
+                }
+                commitDraft();
                 listener.onFilterApplied(filterParams);
                 break;
-            // Close discards unconfirmed edits by replaying the snapshot or, with no snapshot, the
-            // defaults, and does not notify the listener.
+            // Close discards unconfirmed edits by leaving the caller's map untouched, exactly as a
+            // back-key cancel does, and does not notify the listener.
             case R.id.fl_filtrate_del:
-                if (savedParams.size() > 0) {
-                    applyParams(savedParams);
-                } else {
-                    resetParams();
-                }
                 dismiss();
                 break;
         }
@@ -375,9 +371,10 @@
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Only user drags update the map and label, and values are truncated to int. Age example:
-        // thumbs at 18 and 41 mean no limit (both -1). Thumbs at 25 and 41 store 25 and -1. Both
-        // thumbs on 41 store 40 and -1 and show 40+, so setAgeRange can draw the same state again.
+        // Only user drags update the working copy and label, and values are truncated to int. Age
+        // example: thumbs at 18 and 41 mean no limit (both -1). Thumbs at 25 and 41 store 25 and
+        // -1. Both thumbs on 41 store 40 and -1 and show 40+, so setAgeRange can draw the same
+        // state again.
         switch (view.getId()) {
             case R.id.sb_age_range:
                 if (isFromUser) {
@@ -386,25 +383,25 @@
                     if (max != min) {
                         if (min == 18 && max == 41) {
                             ageRangeText.setText(R.string.no_limit);
-                            filterParams.put("age_min", -1);
-                            filterParams.put("age_max", -1);
+                            draftParams.put("age_min", -1);
+                            draftParams.put("age_max", -1);
                         } else if (max == 41) {
                             ageRangeText.setText(min + "-40+");
-                            filterParams.put("age_min", min);
-                            filterParams.put("age_max", -1);
+                            draftParams.put("age_min", min);
+                            draftParams.put("age_max", -1);
                         } else {
                             ageRangeText.setText(min + "-" + max);
-                            filterParams.put("age_min", min);
-                            filterParams.put("age_max", max);
+                            draftParams.put("age_min", min);
+                            draftParams.put("age_max", max);
                         }
                     } else {
                         if (max == 41) {
-                            filterParams.put("age_min", max - 1);
-                            filterParams.put("age_max", -1);
+                            draftParams.put("age_min", max - 1);
+                            draftParams.put("age_max", -1);
                             ageRangeText.setText("40+");
                         } else {
-                            filterParams.put("age_min", min);
-                            filterParams.put("age_max", max);
+                            draftParams.put("age_min", min);
+                            draftParams.put("age_max", max);
                             ageRangeText.setText(min + "");
                         }
                     }
@@ -420,24 +417,24 @@
                     if (min != max) {
                         if (min == 145 && max == 200) {
                             heightRangeText.setText(R.string.no_limit);
-                            filterParams.put("height_min", -1);
-                            filterParams.put("height_max", -1);
+                            draftParams.put("height_min", -1);
+                            draftParams.put("height_max", -1);
                         } else {
                             heightRangeText.setText(SystemUtils.getFormattedString(context, R.string.s_height_range_add, min, max));
                             if (min == 145) {
-                                filterParams.put("height_min", -1);
-                                filterParams.put("height_max", max);
+                                draftParams.put("height_min", -1);
+                                draftParams.put("height_max", max);
                             } else if (max == 200) {
-                                filterParams.put("height_min", min);
-                                filterParams.put("height_max", -1);
+                                draftParams.put("height_min", min);
+                                draftParams.put("height_max", -1);
                             } else {
-                                filterParams.put("height_min", min);
-                                filterParams.put("height_max", max);
+                                draftParams.put("height_min", min);
+                                draftParams.put("height_max", max);
                             }
                         }
                     } else {
-                        filterParams.put("height_min", min);
-                        filterParams.put("height_max", max);
+                        draftParams.put("height_min", min);
+                        draftParams.put("height_max", max);
                         heightRangeText.setText(SystemUtils.getFormattedString(context, R.string.s_height_add, min));
                     }
                 }
@@ -467,21 +464,44 @@
     }
 
     /**
-     * Writes the default filter: every range bound -1, empty prov and city, and sex 2 or 1 by user
-     * type as in initDefaultSex. It changes only the map, not the sliders or labels, and writes
-     * sex even when the sex row is hidden.
+     * Writes the default filter into the caller's map: every range bound -1, empty prov and city,
+     * and sex 2 or 1 by user type as in initDefaultSex. It changes only that map, not the working
+     * copy, sliders or labels, and writes sex even when the sex row is hidden.
      */
     public void resetParams() {
-        filterParams.put("age_min", -1);
-        filterParams.put("age_max", -1);
-        filterParams.put("height_min", -1);
-        filterParams.put("height_max", -1);
-        filterParams.put("prov", "");
-        filterParams.put("city", "");
+        writeDefaults(filterParams);
+    }
+
+    /**
+     * Puts the default filter described at resetParams into the given map.
+     */
+    private void writeDefaults(HashMap<String, Object> params) {
+        params.put("age_min", -1);
+        params.put("age_max", -1);
+        params.put("height_min", -1);
+        params.put("height_max", -1);
+        params.put("prov", "");
+        params.put("city", "");
         if (UserPrefs.isUserTypeOne()) {
-            filterParams.put("sex", 2);
+            params.put("sex", 2);
         } else {
-            filterParams.put("sex", 1);
+            params.put("sex", 1);
+        }
+    }
+
+    /**
+     * Copies the working copy into the caller's map. When dialogType is not 1 the caller owns the
+     * city through onCityClick and may have written prov and city into its map while the dialog
+     * was open, so those two keys are copied only when the caller's map does not hold them yet.
+     */
+    private void commitDraft() {
+        for (Map.Entry<String, Object> entry : draftParams.entrySet()) {
+            String key = entry.getKey();
+            if (dialogType != 1 && ("prov".equals(key) || "city".equals(key))
+                    && filterParams.containsKey(key)) {
+                continue;
+            }
+            filterParams.put(key, entry.getValue());
         }
     }
 
@@ -634,9 +654,9 @@
 
     private void showCityPicker(final String[] provinces, final String[][] cities) {
 
-        // The picker passes the province as city and the city as city2. The literal 不限 as province
-        // clears prov and city and shows the no-limit text. 全省 or 不限 as city keeps the province
-        // but stores an empty city.
+        // The picker passes the province as city and the city as city2, and the choice goes into
+        // the working copy. The literal 不限 as province clears prov and city and shows the no-limit
+        // text. 全省 or 不限 as city keeps the province but stores an empty city.
         CityPickerDialog.show(context, provinces, cities, R.string.at_city, true, new CityPickerDialog.CityPickListener() {
             @Override
             public void onCityPicked(int index1, int index2, String city, String city2) {
@@ -645,14 +665,14 @@
                 }
                 if (city.equals("不限")) {
                     cityText.setText(R.string.no_limit);
-                    filterParams.put("prov", "");
-                    filterParams.put("city", "");
+                    draftParams.put("prov", "");
+                    draftParams.put("city", "");
                 } else {
-                    filterParams.put("prov", city);
+                    draftParams.put("prov", city);
                     if (city2.equals("全省") || city2.equals("不限")) {
-                        filterParams.put("city", "");
+                        draftParams.put("city", "");
                     } else {
-                        filterParams.put("city", city2);
+                        draftParams.put("city", city2);
                     }
                 }
             }
@@ -665,8 +685,8 @@
     }
 
     /**
-     * Receives the live map on OK and reset, and, when dialogType is not 1, the city label view on
-     * city clicks for the caller to update.
+     * Receives the caller's map, with the confirmed or default values copied in, on OK and reset,
+     * and, when dialogType is not 1, the city label view on city clicks for the caller to update.
      */
     public interface FiltrateListener {
         void onFilterApplied(HashMap<String, Object> params);
